The marketing screen previews show the boost statuses DISABLED, ACTIVE and NOT_ELIGIBLE only for the RECEPTION access level. ADVANCED appears only with boost disabled, and OWNER only with the default boost status together with the dynamic warning flag. A layout problem that affects an owner or an advanced user with active or ineligible boost therefore never shows up in the previews. Please cover the same three boost statuses for ADVANCED and OWNER too, with config true for OWNER. The previews that exist today should keep their content and their position.

The provider hands the marketing preview a fixed sequence of view-model suppliers, and the comment above `sequenceOf` lists what each one mocks. Seven suppliers exist today. RECEPTION is paired with boost DISABLED, ACTIVE and NOT_ELIGIBLE, while ADVANCED is paired with disabled boost only. OWNER has a single entry, which uses the default boost status, config true and the `BoostMocked` dynamic warning flag. The last two entries mock no access level at all.

The gap is therefore in the combinations. Access level and boost status are separate inputs to the screen, one coming from the cache resolver and the other from the requests resolver, and the view model probably combines them when it decides what to show for boost. If it does, seeing ACTIVE for RECEPTION says little about what an owner sees with ACTIVE. The owner is probably the user who can act on boost, so that is the least comfortable place to have no plain preview.

Two examples make this concrete. If I look for ADVANCED with `FeatureStatus.ACTIVE` today, none of the seven entries, at indices 0 to 6, provides it; with the new lines it is the entry at index 7. If I look for OWNER with `FeatureStatus.NOT_ELIGIBLE`, today's only OWNER entry relies on the default status and also carries the warning flag, so it does not ask for that state explicitly. With the new lines that combination is the entry at index 11, the last of twelve.

I put the five new entries at the end instead of next to their siblings. Grouping ADVANCED and OWNER with the related entries would read a little better, but it would shift the index of every entry after the insertion point. The preview in `MarketingFragment` receives these suppliers through `@PreviewParameter`, where position is what tells one rendering from another, so anything that refers to a preview by index would silently point at a different state. I state that rule in the class KDoc, because the order of the list no longer explains itself once related entries sit apart.

I also considered generating the combinations with nested loops over access levels and statuses. That would be shorter, but OWNER needs config true while ADVANCED does not, so the loop would need a condition, and its output would repeat combinations that the list already contains. Written-out entries match the existing ones, and each state can be read directly where it is built. They also keep the property that the header comment promises: every entry creates its own mock resolvers, so no state is shared.

For the OWNER entries I mock config as true, because the existing OWNER entry does the same and I want the boost status to be the main difference between them. I leave out the dynamic warning flag deliberately. With it, all three would show the warning case, and the ordinary owner screen would still be missing. The last two existing entries already use config true, and neither is described as carrying that flag, so the combination of config without the flag is not new. Whether the view model reads the flag specifically for owners still has to be checked by rendering the three entries.

One possible overlap remains. The default boost status may equal one of the three explicit values, in which case an OWNER entry differs from the existing one only by the warning flag. That is still a useful pair, since it shows the screen with and without the warning. The comments have to follow as well: the supplier count becomes twelve, the order description gains the new entries, and the header says which access levels are paired with which statuses.

A test should pin down that the sequence yields twelve suppliers and that the first seven keep their order. It should also check that each new supplier produces a view model without hitting an unmocked request or cache read. The extra cost is small: `sequenceOf` builds its arguments eagerly, so five more suppliers and their resolvers are created on each call, in code that exists only for previews.

@@ -2,8 +2,9 @@
  * Supplies the marketing screen's preview states. provideValues returns a sequence of mocked
  * view-model suppliers, and the factory builds each one from its own new request, cache and
  * external-tools mock resolvers. The entries vary the boost feature status, access level, config
- * flag and review-banner mocks, so each entry shows one combination. No entries share resolver
- * state, because every mock is created inside its own call.
+ * flag and review-banner mocks, so each entry shows one combination. The ADVANCED, RECEPTION and
+ * OWNER access levels each appear with boost DISABLED, ACTIVE and NOT_ELIGIBLE. No entries share
+ * resolver state, because every mock is created inside its own call.
  */
 package net.quamera.business.fragments
 
@@ -22,6 +23,9 @@
 /**
  * Internal, so only this module can reference the provider. The base class binds it to
  * MarketingViewModel.
+ *
+ * Entries are told apart by their position in the sequence, so add new ones at the end to keep
+ * the existing previews where they are.
  */
 internal class MarketingPreviewProvider : BasePreviewProvider<MarketingViewModel>() {
     /**
@@ -31,11 +35,13 @@
     override fun provideValues(
         factory: CommonPreviewProvider<MarketingViewModel, Resolvers>.MockedViewModelSupplierFactory,
     ) = with(MarketingMocked) {
-        // sequenceOf takes varargs, so all seven suppliers are built as soon as provideValues
+        // sequenceOf takes varargs, so all twelve suppliers are built as soon as provideValues
         // runs, in this order: ADVANCED with boost disabled; RECEPTION with boost DISABLED, ACTIVE
         // and NOT_ELIGIBLE; OWNER with the default boost status, config true and the BoostMocked
-        // dynamic warning flag; then two entries with no access level mocked, the last of which
-        // adds the five-stars review banner and experiment mocks.
+        // dynamic warning flag; two entries with no access level mocked, the second of which adds
+        // the five-stars review banner and experiment mocks; ADVANCED with boost ACTIVE and
+        // NOT_ELIGIBLE; then OWNER with config true and boost DISABLED, ACTIVE and NOT_ELIGIBLE,
+        // without the dynamic warning flag.
         sequenceOf(
             factory.getMockedViewModelSupplier(
                 requestsResolver = MockRequestsResolver().mockBusinessFeaturesStatusRequests(boostStatus = FeatureStatus.DISABLED),
@@ -67,6 +73,27 @@
                 cacheResolver = MockCacheResolver().mockConfig(true).mockForFiveStarsReviewBanner(),
                 externalToolsResolver = MockExternalToolsResolver().mockFiveStarsReviewExperiment(),
             ) {},
+            // The remaining boost statuses for ADVANCED, then all three for OWNER.
+            factory.getMockedViewModelSupplier(
+                requestsResolver = MockRequestsResolver().mockBusinessFeaturesStatusRequests(boostStatus = FeatureStatus.ACTIVE),
+                cacheResolver = MockCacheResolver().mockAccessLevel(AccessLevel.ADVANCED),
+            ) {},
+            factory.getMockedViewModelSupplier(
+                requestsResolver = MockRequestsResolver().mockBusinessFeaturesStatusRequests(boostStatus = FeatureStatus.NOT_ELIGIBLE),
+                cacheResolver = MockCacheResolver().mockAccessLevel(AccessLevel.ADVANCED),
+            ) {},
+            factory.getMockedViewModelSupplier(
+                requestsResolver = MockRequestsResolver().mockBusinessFeaturesStatusRequests(boostStatus = FeatureStatus.DISABLED),
+                cacheResolver = MockCacheResolver().mockAccessLevel(AccessLevel.OWNER).mockConfig(true),
+            ) {},
+            factory.getMockedViewModelSupplier(
+                requestsResolver = MockRequestsResolver().mockBusinessFeaturesStatusRequests(boostStatus = FeatureStatus.ACTIVE),
+                cacheResolver = MockCacheResolver().mockAccessLevel(AccessLevel.OWNER).mockConfig(true),
+            ) {},
+            factory.getMockedViewModelSupplier(
+                requestsResolver = MockRequestsResolver().mockBusinessFeaturesStatusRequests(boostStatus = FeatureStatus.NOT_ELIGIBLE),
+                cacheResolver = MockCacheResolver().mockAccessLevel(AccessLevel.OWNER).mockConfig(true),
+            ) {},
         )
     }
 }
